The notification settings rows always reserve a supporting line under the title, whatever the caller passes as the subtitle. A row with no explanation to give has no clean way to render as a single-line row. A null subtitle is still handed to the row's text slot as if it were text. An empty string leaves a blank second line and makes the row taller than its neighbours. The switch row should treat a null or empty subtitle as absent and lay out as a one-line row. Rows with a real subtitle, which is every current caller, should look and behave exactly as today.

ActionScaffold builds a settings row by passing four composable slots to v3_2.a: the title text first, the subtitle fourth, the icon fifth and the SwitchRowRenderer trailing slot sixth. The subtitle slot is unconditional. It is always n1.j_2.d(434079329, new ScreenContent(subtitle, 14), composer), so v3_2.a always receives something for its fourth argument. The row therefore always gets a supporting line. Nothing in ActionScaffold checks subtitle at all. It is only probed with composer.f for the dirty mask, and only when the caller leaves bits 0x30 of changed at zero.

That is the gap. Most callers pass fixed strings such as "Payments" with "Confirmed hotspot payments", and they are fine. The push-permission row in the settings section passes a subtitle variable, though, and it is the natural place where there may be nothing to explain. If that value is null, a ScreenContent holding null still goes into a slot that v3_2.a will lay out. What that ends up drawing depends on ScreenContent, and it is probably either the text "null" or a failure inside the text call. If it is an empty string, the row keeps the height of a two-line item with an empty second line. Neither is the single-line row a caller asking for no subtitle would expect.

The wanted behaviour is that a null or empty subtitle means no supporting line. v3_2.a already takes a null for several of its slot arguments, the second, third and seventh, so passing null in the fourth position is the natural way to ask for "no subtitle". I treat empty the same as null. An empty text line carries no information and only costs height, and callers that build the subtitle from state can then use either value to mean "nothing to say".

The obvious way to write this is a ternary, with null when there is no subtitle and the n1.j_2.d call otherwise, or an if/else wrapped in composer.X and composer.p(false) the way Banner and DimmedIcon wrap their colour choice. I prefer not to make the n1.j_2.d call itself conditional. That call takes the composer and a key, so it most likely records state in the composition, and calling it on some passes and not on others would shift what the following calls for the icon and trailing slots find. The X/p grouping would handle that, but it adds two group keys and a second branch just to avoid building a lambda that is cheap to build. So I always build the subtitle slot exactly as today and only decide afterwards whether to hand it to v3_2.a.

To keep that decision readable inside the long argument list, I add a small private generic helper next to ActionScaffold. It takes a boolean and a slot, and returns the slot or null. Being generic, it needs no knowledge of the concrete type n1.j_2.d returns. Java infers it from the argument and from v3_2.a's parameter, and that works on the same language level the method references at the bottom already need. The composer sees the same sequence of calls whether or not the subtitle is shown.

Once the fourth argument can be either a slot or null from one composition to the next, the changed value passed to v3_2.a needs a look. Today it is 224262, which is 0x36C06. Bits 0xC00 of it sit in the three-bit group that belongs to the fourth argument, counting groups of three from bit 1 as the dirty masks in this file do. The pattern matches what ActionScaffold itself receives for its literal arguments. AlertCategoryItemsLambda passes 54, which sets both low bits of the title and subtitle groups. So it probably tells v3_2.a that the argument never changes and need not be compared. That was true while the slot was always the same remembered lambda. It stops being true when a row goes from no subtitle to a subtitle, because v3_2.a could then skip a change it should have seen. Clearing those two bits gives 221190, which is 0x36006. The callee then compares the fourth argument itself. For a row whose subtitle never changes it finds the same slot each time, so I expect no real cost.

The dirty computation in ActionScaffold does not need to change. composer.f(subtitle) is an ordinary probe and works for null as for any other reference. If subtitle goes from null to "Offline" while the caller leaves bits 0x30 clear, the probe reports a change, dirty gets 32 instead of 16, the 0x12493 mask no longer equals 74898, and the body runs and passes the slot. If it goes the other way, the same happens and null is passed. When a caller marks subtitle as static with bits 0x30, as the category rows do, it is a literal and cannot toggle anyway.

Two example inputs make the difference concrete. With subtitle "Confirmed hotspot payments", the row today passes the subtitle slot with changed 224262. Afterwards it passes the same slot, because the string is non-null and non-empty, with changed 221190, and the layout is unchanged. With subtitle null, the row today passes a slot wrapping ScreenContent(null, 14) and reserves a supporting line. Afterwards the slot is still built but v3_2.a receives null in the fourth position and the row lays out as a single line with title, icon and switch. An empty string behaves like null in the new lines, where today it produces an empty second line.

The restart lambda stored in the scope is unaffected. ActionScaffoldLambda already receives subtitle as it came in, so a null simply travels with it and the next pass makes the same decision again. AlertComposeLambda casts its stored value to String and passes it back, and a null passes through that cast as well. The title, icon and trailing slots and the default mask 454 stay as they are. The existing edge-case handling for the other arguments is not touched.

Documentation needs updating in two places. The comment on ActionScaffold says the subtitle is fourth, which is now true only when there is one, so it should say that a null or empty subtitle leaves that slot empty. I also add a short note to the comment at the top of the file so the switch-row behaviour is described alongside the other pieces. A short comment inside the body explains why the slot is built regardless and why the changed bits for that argument are cleared, since neither is obvious from the call alone.

A test should pin down three things. A row with a non-empty subtitle still shows the supporting text. A row with a null or empty subtitle shows only the title, icon and switch. A row whose subtitle changes from null to text, with the caller passing uncertain bits for it, recomposes and gains the supporting line, and the reverse change removes it. The last case checks the cleared bits in 221190. Without that clearing, the callee could probably skip the comparison and keep showing the old layout.

@@ -6,7 +6,8 @@
  * lambda built from its own arguments and the incoming changed value into the scope that
  * composer.s() returns, when there is one. The n1.e_2 fields are built once at class load and
  * given readable aliases further down, and the last two methods adapt kotlin.jvm.functions
- * callbacks to the ja types.
+ * callbacks to the ja types. The switch row shows a supporting line only when it is given
+ * subtitle text; a null or empty subtitle leaves it a single-line row.
  */
 package app.feedback.ui;
 
@@ -235,7 +236,8 @@
    /**
     * Lays out one settings row through v3_2.a in the same slot order that ScreenRenderer selector
     * 0 uses: title text first, subtitle fourth, icon fifth. The trailing slot is SwitchRowRenderer
-    * selector 0, which passes enabled through unchanged.
+    * selector 0, which passes enabled through unchanged. A null or empty subtitle leaves the
+    * fourth slot null, so the row is laid out without a supporting line.
     */
    public static final void ActionScaffold(String title, String subtitle, h2.f_2 icon, boolean checked, boolean enabled, Function1 onCheckedChange, j0_2 composer, int changed) {
       composer.Y(-1157718720);
@@ -246,7 +248,12 @@
       // 74898 is 0x12492, the low flags from title through onCheckedChange. Any higher flag, or
       // bit 1 of changed, runs the body.
       if (composer.P(dirty & 1, (0x12493 & dirty) != 74898)) {
-         v3_2.a(n1.j_2.d(1580490142, new ScreenContent(title, 13), composer), null, null, n1.j_2.d(434079329, new ScreenContent(subtitle, 14), composer), n1.j_2.d(-1379713374, new SessionActionContent(icon, 2), composer), n1.j_2.d(1101461219, new SwitchRowRenderer(checked, onCheckedChange, enabled, 0), composer), null, 0.0F, 0.0F, composer, 224262, 454);
+         // The subtitle slot is built on every pass so the composer sees the same calls either way,
+         // and v3_2.a only receives it when there is subtitle text to show. Since that argument can
+         // now switch between null and a slot, its bits (0xC00) are left clear in the changed value
+         // passed on, so v3_2.a compares it itself.
+         boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+         v3_2.a(n1.j_2.d(1580490142, new ScreenContent(title, 13), composer), null, null, slotIf(hasSubtitle, n1.j_2.d(434079329, new ScreenContent(subtitle, 14), composer)), n1.j_2.d(-1379713374, new SessionActionContent(icon, 2), composer), n1.j_2.d(1101461219, new SwitchRowRenderer(checked, onCheckedChange, enabled, 0), composer), null, 0.0F, 0.0F, composer, 221190, 454);
       } else {
          composer.S();
       }
@@ -256,6 +263,14 @@
          scope.d = new ActionScaffoldLambda(title, subtitle, icon, checked, enabled, onCheckedChange, changed);
       }
 
+   }
+
+   /**
+    * Returns slot when shown is true and null otherwise. The caller builds the slot either way,
+    * so the calls made on the composer do not depend on shown.
+    */
+   private static <T> T slotIf(boolean shown, T slot) {
+      return shown ? slot : null;
    }
 
    /**
